The splash screen can open the game while it is not in front. If the player taps the ad and leaves for its landing page, a later time-over or skip still starts the game from the background and closes the splash. On newer Android versions that start may be blocked, leaving no game screen. The game should open when the player comes back, and only once.

Today every ending callback of the splash listener, whether onAdFailed, onAdSkip or onAdTimeOver, calls goMainActivity. That method starts MainActivity and calls finish() at once, whatever state the activity is in. onAdClick only logs, so after a click the ad SDK usually opens a landing page, either its own screen or a browser. Meanwhile the splash sits paused underneath and the ad's countdown keeps running. When onAdTimeOver arrives in that state, the splash starts the game from a stopped activity and finishes itself. If the landing page is in another app, our app is in the background. Android may refuse the background start, but finish() still runs, so the player comes back to the login screen or to nothing. Even when the start succeeds, the game screen appears behind the landing page before the player has chosen to return.

The fix is to track whether the splash is paused and to hold back the jump while it is. I keep one flag set in onPause and cleared in onResume, plus a pending flag that goMainActivity sets instead of navigating while paused. onResume then checks the pending flag and performs the deferred jump. A third flag records that the jump has happened, so goMainActivity does its work once. This matters now because deferral makes a double trigger likely: a time-over deferred while paused can be followed by another ending callback after resume, and without the guard both would start MainActivity. I keep all of this inside goMainActivity, not in each callback. The three ending paths already share that method, and its comment says so. Teaching onAdClick to set a flag would miss cases where the splash is covered for other reasons, such as a system dialog or the home button.

The paused flag starts false. That matters for the failure path: when the placement id is empty, the load likely fails during or right after onCreate, before onResume has run. With the flag false, the jump still happens immediately, as LoginTest probably expects when it sets the screen up and checks that it finished. The time-over path that the test drives by advancing the main looper also runs while the activity is resumed, so it too behaves as today. A test should pin down that calling pause, firing onAdTimeOver and then resuming starts MainActivity exactly once and only after the resume. It should also check that a second ending callback after the jump starts nothing more.

For example, a player taps the ad, the browser opens, and the splash gets onPause. Two seconds later onAdTimeOver fires. Under the present lines, startActivity is called from the background and finish() runs straight away. Under the new lines, goMainActivity only records the pending jump. When the player returns, onResume clears paused, sees the pending jump, and starts MainActivity and finishes. If onAdSkip then arrives late, the done flag makes it a no-op.

No names that other code uses change. The listener, container and the onCreate flow stay as they are, and the comment in goMainActivity gains a note about the deferral so it stays accurate.

@@ -28,6 +28,12 @@
 public class UnifiedSplashActivity extends Activity {
     private static final String TAG = "test UnifiedSplash：";
     private FrameLayout container;
+    // True between onPause and onResume, for example while an ad landing page is in front.
+    private boolean paused;
+    // An ending callback arrived while paused; the game opens on the next onResume.
+    private boolean pendingJump;
+    // The game has been started, so later ending callbacks do nothing.
+    private boolean jumped;
 
     private final UnifiedVivoSplashAdListener splashAdListener = new UnifiedVivoSplashAdListener() {
         @Override
@@ -83,9 +89,33 @@
         new UnifiedVivoSplashAd(this, splashAdListener, adParams).loadAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            goMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     private void goMainActivity() {
         // All three ending paths share this, so each one leaves the splash for the game the same
-        // way.
+        // way. While the splash is paused the jump waits for onResume, and it happens only once.
+        if (jumped) {
+            return;
+        }
+        if (paused) {
+            pendingJump = true;
+            return;
+        }
+        jumped = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
